The lifecycle events for tracked downloads say which state an attempt reached and at which revision, but not how long it spent getting there. A slow transfer, a long queue and a download the user left paused for an hour all look the same once they complete. Each lifecycle event should also report, in milliseconds, how long the attempt has spent so far waiting to start, downloading and paused, as three separate totals. The figures must not be skewed by changes to the device's wall clock. Everything already reported, and the way the repository is constructed today, should keep working unchanged.

An Attempt holds its progress in state, a MutableStateFlow of a Pair with the state name and a revision. The transition function replaces that pair through a compare-and-set loop and then reports the step. The pair holds no time, so nothing derived from it can say how long a state lasted. The metrics map of the stability event shows the result: it carries state_revision and account_generation and nothing else.

That is a real gap for a download, because the interesting question about a finished attempt is usually where its time went. A completed attempt that sat in "pending" for a minute points to the queue, one that sat in "downloading" for a minute points to the network or the server, and one that sat in "paused" points to the user. Whoever reads the events could try to subtract their arrival times, but that depends on every step being delivered and stamped reliably, which I do not want to assume.

I therefore want three running totals per attempt: waiting, downloading and paused. Both "requested" and "pending" count as waiting, since in either state no download is running yet. The existing action rule already groups those two names, because it treats a move from either one to "downloading" as the "enqueue" action. A single total from start to finish would be simpler, but it would mix paused time with transfer time and leave the main question open.

The totals have to live in the same value as the state name. The tempting smaller step is to leave the pair alone and add a second MutableStateFlow with timings next to it. That breaks under concurrency: one caller could win the swap to "downloading", and another could move on to "completed" before the first had stored its timing. The second caller would then charge its time from a stale start. With one immutable value, the compare-and-set that decides the state also decides the totals.

So the pair becomes a small data class, AttemptState, with name, revision, enteredAt and the three totals. Its advance function returns the next step: it raises the revision by one, sets enteredAt to the given time, and adds the elapsed time to the total that belongs to the state being left. Being a data class keeps the equality that compareAndSet relies on, and since the revision grows with every step, two different steps of one attempt never compare equal. Named fields also read better than first and second once there are six of them.

The clock reading needs care. It happens inside the loop, after old has been read, and again on every pass. If a caller loses the race, its next pass reads the new state and a new time, so it charges the time to the state it really leaves. Reading the clock once before the loop would allow a losing caller to carry a time earlier than the new enteredAt, and the difference would be negative.

For the source of time I take System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can jump when the device synchronises or the user changes it, which would produce negative or absurd durations. Converting each reading to milliseconds, instead of each difference, also means the intervals add up exactly to the last reading minus the first. One limit is that on Android nanoTime does not advance in deep sleep, so a pause that spans sleep comes out shorter than it felt. I accept that for a diagnostic figure.

The clock comes in as a constructor parameter, elapsedMillis, placed last and given a default. The constructor already takes accountGeneration as a function, so this follows an existing pattern, and construction that omits the new argument still compiles. Without it, a test would have to sleep and then compare against loose bounds, which is slow and unreliable.

Here is a normal download with a pause. The attempt is created at 1000 and initialised at the same reading, becomes "pending" at 1200, "downloading" at 1500, "paused" at 4500, "downloading" again at 64500 and "completed" at 66500. Under the present code the last event has state_revision 6 and the account generation, which says nothing about the minute-long pause. Under the new code it also has waiting_ms 500, downloading_ms 5000 and paused_ms 60000. These sum to 65500, the whole life of the attempt.

A failure before any transfer is the other case worth checking. Suppose the attempt is created and initialised at 1000 and moves straight from "requested" to "failed" at 1040. At present the event shows revision 2 and the action "enqueue". With the totals it also shows waiting_ms 40, with downloading_ms and paused_ms at 0, so it is clear that no byte was being transferred when it failed. The initialising step from "requested" to "requested" goes through the same function, so any time before it also lands in waiting.

The totals cover only states that have been left. An event announcing "paused" therefore reports the paused time of earlier pauses, not of the one just starting, and the next event includes it. For a terminal event this means the figures are complete, because the loop returns early for any state in TerminalStates and nothing can accrue afterwards. The production code that owns the repository calls abandonAll(), and an attempt ended as "abandoned" probably passes through the same function, so its time up to that point should be reported as well.

I put the figures in metrics and not in attributes. The metrics map already holds Long values, whereas attributes is a map of strings passed as categories, and durations make poor categories because nearly every value is unique. The attributes map may also feed other reporting, and leaving it alone avoids changing what that reporting receives. The TransitionDescriptor keeps its fields too: it receives the old name, the next name and the same revision number as before, now taken from the step that was just stored.

The durations are only as exact as the moments at which transition is called. If a task passes through a state so quickly that no call sees it, its time is counted under the state seen before it. That matches the state names the events already report, so the figures and the names stay consistent with each other, and I see no reason to sample more often.

A test should supply a controllable elapsedMillis and a fake delegate, then drive the two sequences above and assert the exact totals on every event, including the zeros. It should also check that a repeated "downloading" leaves the revision and the totals alone, so that the next real step still charges the full interval. A last case with two pauses would pin down that totals accumulate over repeated visits and are not overwritten by the latest one. The existing metric keys should be asserted alongside, to show that they keep their values.

@@ -5,8 +5,9 @@
  * and launches a coroutine that runs it through the action contract, or directly when there is
  * none, and waits on the attempt's completion. It then calls the delegate. A collector on the
  * delegate's task flow maps each task status to a state name and calls transition, which advances
- * a revisioned state and resolves the completion once a terminal state is reached. The attempts
- * map is shared by these paths, and each entry is removed when its coroutine ends.
+ * a revisioned state and resolves the completion once a terminal state is reached. The state also
+ * totals the time spent waiting, downloading and paused, which the stability event reports. The
+ * attempts map is shared by these paths, and each entry is removed when its coroutine ends.
  */
 package com.elroren.launcher
 
@@ -58,16 +59,50 @@
     private val isNative: Boolean,
     private val accountGeneration: () -> Long,
     private val scope: CoroutineScope,
+    // Monotonic milliseconds, used only for differences; wall-clock changes must not affect the
+    // reported durations.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : FileTransferRepository {
     /**
-     * Per-enqueue record: state pairs the current state name with a revision that starts at 0,
+     * One step of an attempt: the state name, a revision that starts at 0 and the elapsedMillis
+     * reading at which the state was entered. The totals cover only states that were already left,
+     * so time spent in the current state appears with the next step.
+     */
+    data class AttemptState(
+        val name: String,
+        val revision: Long,
+        val enteredAt: Long,
+        val waitingMs: Long = 0L,
+        val downloadingMs: Long = 0L,
+        val pausedMs: Long = 0L,
+    ) {
+        /**
+         * Returns the step that follows this one at the given time, with the time since enteredAt
+         * added to the total of the state being left.
+         */
+        fun advance(next: String, now: Long): AttemptState {
+            val spent = now - enteredAt
+            val step = copy(name = next, revision = revision + 1L, enteredAt = now)
+            return when (name) {
+                "requested", "pending" -> step.copy(waitingMs = waitingMs + spent)
+                "downloading" -> step.copy(downloadingMs = downloadingMs + spent)
+                "paused" -> step.copy(pausedMs = pausedMs + spent)
+                // Only terminal states remain, and transition never leaves those.
+                else -> step
+            }
+        }
+    }
+
+    /**
+     * Per-enqueue record: state holds the current step, which begins as "requested" at startedAt,
      * error keeps the failure cause, and token is set once the contract attaches the operation.
      * enqueued turns true only after the delegate accepted the task, and observe skips the attempt
      * until then.
      */
-    class Attempt(val generation: Long) {
+    class Attempt(val generation: Long, startedAt: Long) {
         val operationId: String = newStabilityId()
-        val state: MutableStateFlow<Pair<String, Long>> = MutableStateFlow("requested" to 0L)
+        val state: MutableStateFlow<AttemptState> =
+            MutableStateFlow(AttemptState("requested", 0L, startedAt))
         val completion: CompletableDeferred<ActionExecutionOutcome> = CompletableDeferred()
         val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
         val token: MutableStateFlow<ActionToken?> = MutableStateFlow(null)
@@ -222,7 +257,7 @@
     }
 
     private fun enqueue(id: String, block: () -> Unit) {
-        val attempt = Attempt(accountGeneration())
+        val attempt = Attempt(accountGeneration(), elapsedMillis())
         // The old attempt for this id is ended first; the identity check in the finally block
         // stops its coroutine from removing the new entry.
         attempts.value[id]?.let { transition(it, "abandoned") }
@@ -322,18 +357,22 @@
         initialize: Boolean = false,
         errorCode: String? = null,
     ) {
-        var old: Pair<String, Long>
+        var old: AttemptState
+        var current: AttemptState
         do {
             old = attempt.state.value
             // Terminal states are final. A repeat of the current state is ignored unless
             // initialize is set; in that case requested→requested raises the revision from 0 to 1.
-            if (old.first in TerminalStates || (!initialize && old.first == next)) return
-        } while (!attempt.state.compareAndSet(old, next to old.second + 1L))
+            if (old.name in TerminalStates || (!initialize && old.name == next)) return
+            // The clock is read after old on every pass, so a caller that lost the race charges
+            // its time to the state it really leaves and never gets a negative duration.
+            current = old.advance(next, elapsedMillis())
+        } while (!attempt.state.compareAndSet(old, current))
         val terminal = next in TerminalStates
         // For example, requested→failed and pending→downloading give "enqueue", paused→downloading
         // gives "state", and any other move into a terminal state gives "complete"; initialize
         // wins over every other case.
-        val action = when { initialize -> "enqueue_requested"; next == "failed" && old.first == "requested" -> "enqueue"; next == "downloading" && old.first in setOf("requested", "pending") -> "enqueue"; terminal -> "complete"; else -> "state" }
+        val action = when { initialize -> "enqueue_requested"; next == "failed" && old.name == "requested" -> "enqueue"; next == "downloading" && old.name in setOf("requested", "pending") -> "enqueue"; terminal -> "complete"; else -> "state" }
         // completed and downloading report "success", failed reports "failed", and any other state
         // reports its own name, such as "paused".
         val result = next.takeIf { it == "completed" || it == "downloading" }?.let { "success" } ?: if (next == "failed") "failed" else next
@@ -363,18 +402,18 @@
         )
         // 诊断上报失败不影响下载主流程
         runCatching {
-            // The revision reported is old.second + 1, which is the value just stored by the
-            // compare-and-set.
+            // The revision and the time totals reported are those of current, the step just stored
+            // by the compare-and-set.
             transitions.record(
                 TransitionDescriptor(
                     "file_download",
                     1,
                     attempt.token.value?.actionId,
-                    old.first,
+                    old.name,
                     if (initialize) "initialize" else "status_changed",
                     next,
                     TransitionOutcome.APPLIED,
-                    old.second + 1L,
+                    current.revision,
                     null,
                     attempt.generation,
                     mapOf("native" to isNative.toString(), "terminal" to terminal.toString()),
@@ -397,8 +436,12 @@
                         )
                     },
                     metrics = mapOf(
-                        "state_revision" to old.second + 1L,
+                        "state_revision" to current.revision,
                         "account_generation" to attempt.generation,
+                        // Running totals up to this step; on a terminal step they are final.
+                        "waiting_ms" to current.waitingMs,
+                        "downloading_ms" to current.downloadingMs,
+                        "paused_ms" to current.pausedMs,
                     ),
                     categories = attributes,
                 )
